PathOutAnim carries more machinery than its job needs. Every pixel delta is held twice, once as the raw constructor value and once as the "resolved" value. The resolving step in initialize runs each delta through a lookup that hands it back unchanged. applyTransformation spells out the same linear interpolation three times, and two of those copies sit behind guards that change nothing. The class should keep one copy of each delta and one way of interpolating, with exactly the same motion and rotation on screen. The header comment should describe the simpler flow.

The class keeps two sets of translation fields. The constructor writes the four deltas into mFromXValue, mToXValue, mFromYValue and mToYValue. Then initialize copies each into mFromXDelta, mToXDelta, mFromYDelta and mToYDelta through resolveSize with ABSOLUTE. The file's own comment says that with ABSOLUTE the value comes back unchanged. So the second set always equals the first, and the four "Value" fields exist only to be copied once. Anyone reading the class has to trace both sets to see that nothing happens between them.

The rest of initialize does real work. The pivot depends on the view's width and height, which are known only there, so mPivotX and mPivotY must still be resolved with RELATIVE_TO_SELF and 0.5f. That part stays exactly as it is. Only the four ABSOLUTE lines go, and the constructor writes straight into the Delta fields. The Delta names are the ones applyTransformation already reads, so I keep those and drop the Value fields. All of these fields are private, so nothing outside the class can depend on either set.

In applyTransformation, dx and dy start at the "from" values. They are overwritten with from + (to - from) * interpolatedTime only when from and to differ. The degrees line uses the same formula with no guard. The guards buy nothing: when from equals to, the difference is zero, zero times any finite interpolatedTime is zero, and from plus zero is from. The branches are pure noise, and the three spellings of one formula invite the kind of drift where one copy gets fixed and the others do not. I fold the formula into a small private static helper that takes from, to and time, and call it three times.

I considered leaving the helper out and only deleting the guards, which would leave three inline expressions. A single helper states the intent once and makes it obvious that translation and rotation advance on the same clock. It is private and static, so it adds nothing to the class's surface. I do not reach for any interpolation utility outside the file. The arithmetic is one line, and the class already does it by hand.

Here are two example frames. Take fromX 100, toX 0, fromY 0, toY 0 at interpolatedTime 0.5. Today dx is 100 + (0 - 100) * 0.5 = 50. dy skips its branch and stays 0. degrees is 0 + 1080 * 0.5 = 540. With the helper, dx is 50, dy is 0 + 0 * 0.5 = 0, and degrees is 540. The results are identical. With an overshooting interpolator giving 1.2, dx today is 100 - 120 = -20 and degrees is 1296. The helper yields the same -20 and 1296, so the overshoot behaviour the comment describes is kept.

The one theoretical difference is a non-finite interpolatedTime. Zero times infinity is NaN, whereas the guarded code would have kept the from value. Android interpolators map the normalized time into ordinary finite floats, so this should not arise. Rotation was never guarded anyway and would already have gone to NaN in that case, so the matrix would have been broken either way.

The comments need care. The header says the constructor stores raw deltas and initialize "resolves them and the center pivot". After the change, initialize resolves only the pivot, so that sentence has to change. The ABSOLUTE comment in initialize goes away with the lines it explained. I replace it with a short note in the constructor saying the deltas are plain pixels and need no resolving. The worked-example comment in applyTransformation stays true and moves directly above the helper calls. The "three full turns" comment and TAG are untouched.

Callers construct the animation with four floats, as in new PathOutAnim(FromX, ToX, FromY, ToY). The constructor signature does not change, so that line keeps compiling and producing the same animation. initialize and applyTransformation remain the same overrides of the framework's Animation, so the framework drives them as before. The rotation around the pivot, then the translation, is built in the same order on the reset matrix.

A test should pin down the transformation matrix at a few interpolated times. It should cover a path where only X moves, one where only Y moves, and one where both move, each checked at 0, 0.5, 1 and an overshoot such as 1.2. It should also verify that the pivot equals half the width and height passed to initialize. Comparing matrix values before and after the refactor at those points guards against any slip in the helper's argument order.

@@ -1,7 +1,7 @@
 /*
  * Moves a view by fixed pixel deltas while spinning it three full turns about its own center. The
- * constructor stores the raw deltas, initialize resolves them and the center pivot once the view's
- * size is known, and applyTransformation builds each frame's matrix from them.
+ * constructor stores the deltas, initialize resolves the center pivot once the view's size is
+ * known, and applyTransformation interpolates every value to build each frame's matrix.
  */
 package com.a8.animation;
 
@@ -19,30 +19,22 @@
 	private float mPivotY;
 	private float mFromDegrees;
 	private float mToDegrees;
-	private float mFromXValue = 0.0f;
-	private float mToXValue = 0.0f;
-	private float mFromYValue = 0.0f;
-	private float mToYValue = 0.0f;
 
 	public PathOutAnim(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
 		mFromDegrees = 0.0f;
 		// Three full turns, or 1080 degrees over the run.
 		mToDegrees = 360.0f * 3f;
-		mFromXValue = fromXDelta;
-		mToXValue = toXDelta;
-		mFromYValue = fromYDelta;
-		mToYValue = toYDelta;
+		// The deltas are plain pixels, so they need no resolving against the view's size.
+		mFromXDelta = fromXDelta;
+		mToXDelta = toXDelta;
+		mFromYDelta = fromYDelta;
+		mToYDelta = toYDelta;
 	}
 
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 
-		// With ABSOLUTE the value comes back unchanged, so the deltas are plain pixels.
-		mFromXDelta = resolveSize(ABSOLUTE, mFromXValue, width, parentWidth);
-		mToXDelta = resolveSize(ABSOLUTE, mToXValue, width, parentWidth);
-		mFromYDelta = resolveSize(ABSOLUTE, mFromYValue, height, parentHeight);
-		mToYDelta = resolveSize(ABSOLUTE, mToYValue, height, parentHeight);
 		// Pivot at half the view's own width and height, which is its center.
 		mPivotX = resolveSize(RELATIVE_TO_SELF, 0.5f, width, parentWidth);
 		mPivotY = resolveSize(RELATIVE_TO_SELF, 0.5f, height, parentHeight);
@@ -50,20 +42,12 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		float dx = mFromXDelta;
-		float dy = mFromYDelta;
-
 		// Example: moving from 100 to 0 at interpolatedTime 0.5 gives dx 50 and 540 degrees. An
 		// overshooting interpolator pushes the time above 1, so both values briefly pass their
 		// ends.
-		if(mFromXDelta != mToXDelta) {
-			dx = mFromXDelta + ((mToXDelta-mFromXDelta) * interpolatedTime);
-		}
-		if(mFromYDelta != mToYDelta) {
-			dy = mFromYDelta + ((mToYDelta-mFromYDelta) * interpolatedTime);
-		}
-		
-		float degrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
+		float dx = interpolate(mFromXDelta, mToXDelta, interpolatedTime);
+		float dy = interpolate(mFromYDelta, mToYDelta, interpolatedTime);
+		float degrees = interpolate(mFromDegrees, mToDegrees, interpolatedTime);
 
 		t.getMatrix().reset();
 		
@@ -71,4 +55,9 @@
 		t.getMatrix().postRotate(degrees, mPivotX, mPivotY);
 		t.getMatrix().postTranslate(dx, dy);
 	}
+
+	// Linear step from one end to the other; equal ends simply stay put.
+	private static float interpolate(float from, float to, float time) {
+		return from + (to - from) * time;
+	}
 }
